A single bad entry in the period report answer currently costs the user the whole list. If one report lacks a field or carries a month that is not a number, the screen gets the network-failure text, even though every other report arrived intact and the network worked. Readable reports should still be delivered, in server order, with only the unreadable ones left out. An empty answer should still count as success. An answer that has entries but none that can be read should still fail with the same text as today.

The loop in `onResponseSuccess` reads six fields from every element, five with `getString` and `month` with `getInt`, and all of it sits inside one `try`. Each of those calls throws `JSONException` when the key is absent, and `getInt` also throws when the value cannot be read as a number. The first such exception leaves the loop, the partly filled `monthReports` is dropped, and the only thing the callback hears is `responseFailed` with `R.string.network_fail`. The comment above the loop describes this as intended, so it is a policy to change and not a slip in the code.

The policy is a poor fit for this data. The reports are independent of one another: nothing in the loop relates one element to the next. A mistake in one old report therefore hides all the newer ones, and it does so on every load until the server data is repaired. The text is misleading too, because by this point a response has arrived and been handed over as a success, so retrying, which is what a network message invites, probably brings the same answer and the same failure.

Take an answer of three elements where the second has no `imgUrl`. Today the first is built and added, the second throws at `getString("imgUrl")`, the third is never looked at, and the callback gets the network-failure text. With the failure contained per element, the second is skipped, the loop goes on, and `responseSucceed` receives a list of two: the first and third reports, in that order. For an answer with one element whose `month` is the text "May", `getInt` throws in both versions and the callback gets `network_fail` in both.

That second case needs deliberate handling. If I only caught and skipped, an answer full of unreadable entries would become an empty list reported as success, and the user would be told there are no reports when there are some that could not be read. So I remember the first `JSONException`, and if the loop ends with an empty list and a remembered failure, I throw it. It lands in the existing outer `catch`, which already prints the trace and calls `responseFailed`, so the failure path stays in one place. An empty array leaves no remembered failure and still goes out as an empty, successful list.

The tempting alternative is to switch to `optString` and `optInt`, so that nothing throws and every element yields a report. I don't want that. A missing `pageUrl` would give an entry that probably opens nothing, a missing `titleColor` would hand an empty string to whatever parses the colour, and a missing `month` would become 0, which looks like real data. Which fields the screen can live without is not something this class can decide, so all six stay required and a `MonthReport` that is delivered is as complete as it is now.

I also considered telling the caller that something was left out. The callback is used here with two outcomes, a list or a failure message, and calling both for one answer would probably confuse the screen. `MonthReportAct` passes itself as the callback and calls `getMonthReport()` with no arguments, and that contract should stay as it is. A skipped entry is therefore only recorded with `printStackTrace`, in the way this method already records failures. When everything fails, the first exception is printed twice, which I accept.

Reading one element moves into its own method, `parseReport`, which declares `JSONException`. That keeps the inner `try` down to one statement and makes the unit of failure obvious: one element either becomes a full report or throws. The `getJSONObject(i)` call belongs inside the inner `try` as well, because an element that is a plain string or null in place of an object is just as unreadable and should cost only itself.

One thing I leave alone is JSON null in a text field. On Android, `getString` turns it into the text "null" and does not throw, so such a report is delivered today and will still be delivered. The comments do have to move with the behaviour: the file header says each element becomes one report, and the comment in the loop says no partial list is delivered. Both would be false. The doc on `getMonthReport` should also say what a caller may receive.

A test should pin down five answers: all elements good, one bad in the middle with order kept, a non-object element among good ones, every element bad giving the failure text, and an empty array giving an empty list through `responseSucceed`. Each should also check that exactly one callback method is called, exactly once.

@@ -1,7 +1,7 @@
 /*
  * Fetches the list of period reports and passes it to an IBaseRespone callback as a List of
- * MonthReport. onResponseSuccess turns each element of the response array into one MonthReport, in
- * server order.
+ * MonthReport. onResponseSuccess turns each readable element of the response array into one
+ * MonthReport, in server order, and leaves out the elements it cannot read.
  */
 package com.milaRio.dataModel;
 
@@ -35,6 +35,9 @@
 
     /**
      * 获取月报列表
+     *
+     * The callback gets every report that could be read, which may be fewer than the server sent.
+     * It gets a failure instead when the server sent reports and none of them could be read.
      */
     public void getMonthReport() {
         // The request carries no parameters.
@@ -51,22 +54,25 @@
     @Override
     public void onResponseSuccess(ResponseEntity responseEntity, int tip) {
         try {
-            // An empty array gives an empty list and still counts as success. All six fields are
-            // required on every element, so one bad element fails the whole list with the
-            // network-failure text, and no partial list is delivered.
+            // An empty array gives an empty list and still counts as success. A bad element is
+            // skipped and costs only itself. If every element is bad, the first failure is thrown
+            // on, so that the caller is not told that there are no reports.
             JSONArray responseArray = responseEntity.getResps();
             int length = responseArray.length();
             List<MonthReport> monthReports = new ArrayList<>();
+            JSONException firstFailure = null;
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = responseArray.getJSONObject(i);
-                MonthReport monthReport = new MonthReport();
-                monthReport.title = jsonObject.getString("title");
-                monthReport.titleColor = jsonObject.getString("titleColor");
-                monthReport.summary = jsonObject.getString("summary");
-                monthReport.pageUrl = jsonObject.getString("pageUrl");
-                monthReport.imgUrl = jsonObject.getString("imgUrl");
-                monthReport.month = jsonObject.getInt("month");
-                monthReports.add(monthReport);
+                try {
+                    monthReports.add(parseReport(responseArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null && monthReports.isEmpty()) {
+                throw firstFailure;
             }
             mCallback.responseSucceed(monthReports);
         } catch (JSONException e) {
@@ -74,4 +80,19 @@
             mCallback.responseFailed(mContext.getString(R.string.network_fail));
         }
     }
+
+    /**
+     * Reads one report. All six fields are required, so a report is either complete or not
+     * delivered at all.
+     */
+    private static MonthReport parseReport(JSONObject jsonObject) throws JSONException {
+        MonthReport monthReport = new MonthReport();
+        monthReport.title = jsonObject.getString("title");
+        monthReport.titleColor = jsonObject.getString("titleColor");
+        monthReport.summary = jsonObject.getString("summary");
+        monthReport.pageUrl = jsonObject.getString("pageUrl");
+        monthReport.imgUrl = jsonObject.getString("imgUrl");
+        monthReport.month = jsonObject.getInt("month");
+        return monthReport;
+    }
 }
